Links opened inside a game can disappear. When a link resolves while nothing is collecting the flow from `getDeeplinks`, its navigation bundle is lost, yet the game activity is still finished unless the action is a kept one. The player leaves the game and lands nowhere.

Bundles that resolve in that gap should reach the next collector, in the order they resolved, each delivered only once. Only the five most recent need to survive, so that a returning screen is not flooded. The activity must still finish without waiting for a collector, and delivery to an active collector should work as it does now.

`launchDeeplink` resolves the target on the IO dispatcher, calls `linkFlow.emit(navBundle)` and then calls `finishActivityUnlessKept`. `linkFlow` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. With a subscriber present, `emit` suspends until the subscriber takes the bundle. With no subscriber, `emit` returns immediately and the value is gone. The comment on the field states this loss openly, but the code after `emit` cannot tell the two outcomes apart and finishes the activity in both.

The gap can plausibly occur, because a game runs in its own activity while the consumer belongs to another part of the app. `MainViewModel` calls `getDeeplinks()`, and if its collection is tied to a lifecycle or the view model is being recreated, there may be no subscriber at the moment a link resolves. I still have to check how that collection is scoped, but the provider should not depend on the answer.

The smallest-looking fix is to give the flow `replay = 1`. That is wrong for navigation, because the replay cache also hands its value to later subscribers after the bundle has been consumed. A recreated screen would then navigate to an old link again. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. A `Channel` would hold values, but `getDeeplinks` returns a `SharedFlow`, and a channel would also hand each bundle to just one of several collectors. I want to keep both the return type and the broadcast behaviour.

Another option is to suspend before `emit` until `subscriptionCount` is positive. That preserves the bundle but delays `finishActivityUnlessKept` as well. If the consumer only collects while its screen is in front, the game stays on top waiting for a collector that cannot arrive until the game closes. Holding the bundle and waiting for a collector therefore have to be separate from the coroutine that finishes the activity.

So I keep an `ArrayDeque` of held bundles beside `linkFlow`. `deliver` appends the new bundle and calls `emitHeldBundles`, which emits from the front while `subscriptionCount` is above zero. If a bundle remains, `awaitCollector` launches a separate coroutine on the same scope, which waits for a subscriber and then drains the queue. `deliver` itself does not wait for that coroutine, so the activity can finish. The waiting coroutine also never references the `Activity`, which matters because it may stay suspended for a long time and would otherwise retain a finished activity.

Since `emit` can suspend in the middle of a drain, two links that resolve close together could interleave their access to the queue. A `Mutex` covers the queue and the `awaitingCollector` flag, and it stays locked across `emit`. This keeps the order and ensures that a call to `deliver` returns only once its own bundle has been emitted or is being held. The flag allows only one waiting coroutine at a time. It is cleared under the lock before the drain, so if the subscriber has already left by then, the leftover bundles start a new wait.

Take link A, which resolves with no subscriber. Today `emit` returns at once, A is dropped, the activity is finished if A's action is not kept, and a collector that subscribes later receives nothing. With the queue, `deliver` leaves A in `heldBundles` and returns, the activity finishes just as promptly, and the later collector receives A. If the collector subscribes before A resolves, `subscriptionCount` is 1, the queue is empty, and A goes straight through `emit` before the activity finishes, which matches the present sequence.

The queue needs a bound, because an action such as `HANDLE_EXTERNAL_DOMAIN` is in `nativeLinkKeys` and leaves the game open, so a player can keep tapping links. I set `MAX_HELD_BUNDLES` to 5 and drop the oldest, since the latest taps best reflect what the player wants. If links 1 to 6 resolve with no collector, the next collector receives 2 to 6 in that order. The trim comes after the drain, so a full queue loses nothing when a collector is already present.

Some limits remain. If several collectors subscribe at different times, held bundles go to whoever is subscribed during the drain, and a latecomer does not receive them again. A collector that is cancelled just as a bundle is handed to it can still lose that bundle, because `emit` gives no acknowledgement. `dispose` cancels the scope, which also ends the waiting coroutine, so bundles still held at that point are never delivered.

Tests should use a test dispatcher for both dispatcher parameters of the constructor. They should pin down that a bundle resolved before any collection reaches the first collector, that a second collector does not receive it again, that six undelivered links leave the last five in order, and that the activity is finished while the bundle is still held. One more case should confirm that, with an active collector, the bundle arrives before `finish` is called.

@@ -1,7 +1,8 @@
 /*
  * Routes links opened inside a game. Each link string is parsed to a Uri and resolved by the
  * deeplink use case on the IO dispatcher. The resulting navigation bundle is emitted to a shared
- * flow that callers get from getDeeplinks. After emitting, the calling activity is finished unless
+ * flow that callers get from getDeeplinks. A bundle that resolves while nothing collects is held
+ * and emitted once a collector arrives. Either way the calling activity is then finished unless
  * the bundle's action is a kept key. Parse and resolution failures are printed and recorded to
  * Crashlytics rather than thrown, and dispose cancels the scope.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.game.player.router.MCDPGGameLinkRouter
 
@@ -34,9 +38,17 @@
     private
     /**
      * With no replay or buffer, emit suspends until every collector takes the bundle. A bundle
-     * emitted while nothing collects is lost.
+     * emitted while nothing collects is lost, so bundles go through [deliver] instead of being
+     * emitted directly.
      */
     val linkFlow: MutableSharedFlow<DeepLinkNavigationBundle> = MutableSharedFlow<DeepLinkNavigationBundle>()
+
+    /** Guards [heldBundles] and [awaitingCollector]. Stays locked during emit to keep the order. */
+    private val deliveryMutex = Mutex()
+
+    /** Bundles that no collector has received yet, oldest first. */
+    private val heldBundles = ArrayDeque<DeepLinkNavigationBundle>()
+    private var awaitingCollector = false
 
     override fun onOpenLink(activity: Activity, link: String) {
         try {
@@ -48,6 +60,10 @@
         }
     }
 
+    /**
+     * Bundles that resolved while nothing collected this flow are emitted to the next collector,
+     * limited to the latest [MAX_HELD_BUNDLES]. Each bundle is emitted only once.
+     */
     fun getDeeplinks(): SharedFlow<DeepLinkNavigationBundle> {
         return linkFlow.asSharedFlow()
     }
@@ -55,6 +71,43 @@
     private fun finishActivityUnlessKept(activity: Activity, bundle: DeepLinkNavigationBundle) {
         if (!nativeLinkKeys.contains(bundle.action)) {
             activity.finish()
+        }
+    }
+
+    /** Emits the bundle after any held ones, or holds it without waiting if nothing collects. */
+    private suspend fun deliver(bundle: DeepLinkNavigationBundle) {
+        deliveryMutex.withLock {
+            heldBundles.addLast(bundle)
+            emitHeldBundles()
+            if (heldBundles.size > MAX_HELD_BUNDLES) {
+                heldBundles.removeFirst()
+            }
+        }
+    }
+
+    /** Must be called with [deliveryMutex] locked. */
+    private suspend fun emitHeldBundles() {
+        while (heldBundles.isNotEmpty() && linkFlow.subscriptionCount.value > 0) {
+            linkFlow.emit(heldBundles.removeFirst())
+        }
+        if (heldBundles.isNotEmpty()) {
+            awaitCollector()
+        }
+    }
+
+    /**
+     * Must be called with [deliveryMutex] locked. Waits in its own coroutine, which holds no
+     * reference to the activity that opened the link.
+     */
+    private fun awaitCollector() {
+        if (awaitingCollector) return
+        awaitingCollector = true
+        scope.launch {
+            linkFlow.subscriptionCount.first { it > 0 }
+            deliveryMutex.withLock {
+                awaitingCollector = false
+                emitHeldBundles()
+            }
         }
     }
 
@@ -72,10 +125,10 @@
                 return@launch
             }
 
-            linkFlow.emit(navBundle)
+            deliver(navBundle)
 
-            // Runs only after emit returns, so collectors have the bundle before the activity
-            // finishes.
+            // Runs only after deliver returns, so the bundle is emitted or held before the
+            // activity finishes.
             finishActivityUnlessKept(activity, navBundle)
         }
     }
@@ -85,6 +138,8 @@
     }
 
     companion object {
+        private const val MAX_HELD_BUNDLES = 5
+
         private val nativeLinkKeys = setOf(
             "HANDLE_MAILTO_NATIVELY",
             "HANDLE_EXTERNAL_DOMAIN",
